When contact and peer results are merged with matched dialogs, the rows always come out in plain string order of their names. A chat whose name begins with what the user typed can end up below rows that only contain those letters somewhere in the middle, and a lowercase name falls below every capitalised one. Screens should be able to ask for an order that puts the closest name matches first and ignores letter case. Screens that do not ask must keep exactly the order they have today, and flat mode must keep dialog order.

The merged peer list has exactly one ordering today. buildDialogItems joins dialogItems with latin and sorts the result with an inline Comparator. That Comparator takes the title of a SearchResultItem or the subtitle of a DialogItem and passes both strings to compareValues. The typed query takes no part in this, because buildDialogItems receives only entities, dialogs, profiles and isSelected. The cause of the problem is therefore simple: the sort cannot prefer a better match, because it never sees what was typed.

An example shows the effect. Suppose the query is "re" and the merged rows are named "Core team", "release notes", "Code review" and "Release". The present comparator gives "Code review", "Core team", "Release", "release notes". The two names that begin with the query come last, while "Core team", which only has the letters inside a word, is second. With the new order the same rows come out as "Release", "release notes", "Code review", "Core team".

Letter case adds a second distortion, which the existing comment admits: uppercase letters come before lowercase ones. For the query "an", a row named "Zoo plans" sorts above "android" today, since 'Z' has a lower character code than 'a'. In the new order "android" comes first because it begins with the query. Among names that match equally well, the comparison ignores case, so a lowercase chat name is no longer pushed under all the capitalised ones.

I make this a choice in ListOptions instead of changing the sort for everybody. ListOptions is already the place where a screen describes how its peer list should look, and buildPeerItems already has it at hand as options when it calls buildDialogItems. The new property goes last and defaults to the present name order. DialogSearchPagerAdapter constructs ListOptions itself, and MessageSearchPagerAdapter calls buildForMode for SearchMode.MESSAGES without any options, so both keep compiling and keep the rows they get now.

I prefer an enum to another Boolean, although the other three properties are Booleans. Those three each permit a row, so true and false read naturally. An order is a choice between alternatives, and a flag would leave the reader to guess what false stands for. With PeersOrder.NAME and PeersOrder.QUERY_MATCH both cases have a name, and the when in peersComparator has to handle every value.

The ranking has three levels. A name that starts with the query gets 0, a name in which a later word starts with it gets 1, and everything else gets 2. The middle level matters because people often type the second word of a name, and a plain prefix test would put "Code review" in the same group as "Core team". A word starts after any character that is neither a letter nor a digit, so hyphens and brackets count as well as spaces. I do not try to score how closely the remaining names match, because alphabetical order is a predictable fallback for them.

The lowest level must not drop rows. A search result may well have been found through something other than its displayed name, a phone number for instance, and its title then has no visible link to the query. Such a row gets rank 2 and stays in the list below the name matches. A query that gives several words in a different order from the name also ends up there. The new order therefore only arranges rows and never filters them, which leaves matching to the code that already does it.

Whitespace needs a decision. For the query "re " with a trailing space, an untrimmed prefix test fails on "Release", so the best match would fall to the lowest rank as soon as the user presses the space bar. I trim the query inside peersComparator before ranking. If only spaces were typed, the trimmed text is empty, every name starts with it, and all rows share rank 0. The list is then simply alphabetical without regard to case, which is a sensible result and needs no special branch.

The default path has to stay precisely as it is, so I keep its details. The selection of the name moves into displayName, which still returns title, subtitle or the empty string for any other row type. PeersOrder.NAME uses compareBy over that function, and compareBy compares the selected values in the same way as compareValues does. I let displayName return a nullable String, so that a missing name, if a row can have one, still sorts as it does under compareValues. Only the new order turns a missing name into the empty string, because ranking needs a real String.

The scope is limited to the merged list. Flat mode keeps dialog order by design, and the branch for disabled contacts walks matchedDialogs in the order it gets them. Reordering either one would override an order that was probably chosen on purpose, so the option has no effect there and its comment says so. Unknown-peer suggestions also remain after the named rows, because they are appended once sorting is finished.

The cost is modest. The comparator works out a rank for both names on each comparison, and the word scan is linear in the length of the name. Search results shown on a screen are probably few, so I do not store the ranks beforehand. Three comments also have to follow the code: the file header, which says that ListOptions controls only placeholder rows, the ListOptions comment, and the buildDialogItems comment, which promises sorting by name.

Tests should first pin the default: with plain ListOptions() the four "re" rows keep the order "Code review", "Core team", "Release", "release notes". The same rows under QUERY_MATCH should give the ranked order, and the query "re " should give the same result as "re". Further cases should check that a row whose name lacks the query is still present at the end, that "android" precedes "Zoo plans" for "an", and that a flat builder returns the same list for either order.

@@ -3,8 +3,8 @@
  * the entry point. Message mode yields one MessageItem per found message plus optional header
  * rows. Peer mode yields pinned and recent dialogs for an empty query; otherwise it yields matched
  * dialogs merged with contact and peer results. contactsEnabled and flatten, fixed at
- * construction, choose the merging path, ListOptions controls the placeholder rows, and the match
- * and isSelected callbacks filter and mark dialogs.
+ * construction, choose the merging path, ListOptions controls the placeholder rows and the order of
+ * merged rows, and the match and isSelected callbacks filter and mark dialogs.
  */
 package com.vk.im.ui.components.msg_search.list
 
@@ -36,13 +36,29 @@
 
     /**
      * Defaults show the empty-peers row and hide both contact placeholders; a FakeContactItem also
-     * needs allowCreateContactItem.
+     * needs allowCreateContactItem. peersOrder affects only dialogs merged with contacts in
+     * non-flat mode; the other lists keep the order of their dialogs.
      */
     data class ListOptions(
         val allowPeersEmptyItem: Boolean = true,
         val allowCreateContactItem: Boolean = false,
-        val allowFakeContactItem: Boolean = false
+        val allowFakeContactItem: Boolean = false,
+        val peersOrder: PeersOrder = PeersOrder.NAME
     )
+
+    /**
+     * Order of the rows in the merged list of dialogs and search results.
+     */
+    enum class PeersOrder {
+        /** Natural String order of names, so uppercase letters come before lowercase. */
+        NAME,
+
+        /**
+         * Names starting with the query, then names with a later word starting with it, then the
+         * rest; each group is sorted by name ignoring case.
+         */
+        QUERY_MATCH
+    }
 
     /**
      * Appends in fixed order: fake contact, create contact, then PeersEmptyItem. The phone check
@@ -63,13 +79,16 @@
 
     /**
      * Merges contact and peer search entities with matched dialogs. Non-flat mode keys every row
-     * by peer, so a search result replaces a dialog of the same peer and the union is sorted by
-     * name; flat mode keeps dialog order. Unknown-type entities always end the list.
+     * by peer, so a search result replaces a dialog of the same peer and the union is sorted
+     * according to order; flat mode ignores order and keeps dialog order. Unknown-type entities
+     * always end the list.
      */
     private fun buildDialogItems(
         entities: List<PeerEntity>,
         dialogs: List<Dialog>,
         profiles: ProfilesSimpleInfo,
+        query: String,
+        order: PeersOrder,
         isSelected: (Dialog) -> Boolean
     ): List<MsgSearchItem> {
         val suggests = mutableListOf<MsgSearchItem>()
@@ -128,23 +147,8 @@
 
         // Search results replace dialog items with the same peer
         val mergedList = (dialogItems + latin).values.toMutableList()
-        // Rows sort by natural String order of SearchResultItem titles and DialogItem subtitles,
-        // so uppercase letters come before lowercase; any other row type compares as the empty
-        // string and goes first.
         if (mergedList.size > 1) {
-            mergedList.sortWith(Comparator { o1, o2 ->
-                val displayName1 = when (o1) {
-                    is SearchResultItem -> o1.result.title
-                    is DialogItem -> o1.subtitle
-                    else -> ""
-                }
-                val displayName2 = when (o2) {
-                    is SearchResultItem -> o2.result.title
-                    is DialogItem -> o2.subtitle
-                    else -> ""
-                }
-                compareValues(displayName1, displayName2)
-            })
+            mergedList.sortWith(peersComparator(query, order))
         }
         // Unknown-peer suggestions stay unsorted after the named rows.
         return mergedList + suggests
@@ -193,6 +197,39 @@
         return result
     }
 
+    /**
+     * The name a merged row is sorted by; row types without a name use the empty string.
+     */
+    private fun displayName(item: MsgSearchItem): String? = when (item) {
+        is SearchResultItem -> item.result.title
+        is DialogItem -> item.subtitle
+        else -> ""
+    }
+
+    /**
+     * The query is trimmed, so a trailing space typed by the user does not spoil the ranking.
+     */
+    private fun peersComparator(query: String, order: PeersOrder): Comparator<MsgSearchItem> = when (order) {
+        PeersOrder.NAME -> compareBy<MsgSearchItem> { displayName(it) }
+        PeersOrder.QUERY_MATCH -> {
+            val prefix = query.trim()
+            compareBy<MsgSearchItem> { matchRank(displayName(it).orEmpty(), prefix) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { displayName(it).orEmpty() }
+        }
+    }
+
+    /**
+     * Lower is better: 0 when the name starts with the prefix, 1 when a later word does, else 2.
+     * A word starts after any character that is neither a letter nor a digit.
+     */
+    private fun matchRank(name: String, prefix: String): Int = when {
+        name.startsWith(prefix, ignoreCase = true) -> 0
+        (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(prefix, index, ignoreCase = true)
+        } -> 1
+        else -> 2
+    }
+
     private fun buildMessageItems(state: MsgSearchState): List<MsgSearchItem> {
         val result = mutableListOf<MsgSearchItem>()
         // A QueryItem header appears only for non-empty cached results with a non-empty query.
@@ -242,7 +279,11 @@
             }
 
             if (contactsEnabled) {
-                result.addAll(buildDialogItems(state.uniqueResults, matchedDialogs, state.profiles, isSelected))
+                result.addAll(
+                    buildDialogItems(
+                        state.uniqueResults, matchedDialogs, state.profiles, state.query, options.peersOrder, isSelected
+                    )
+                )
             } else {
                 matchedDialogs.forEach {
                     result.add(DialogItem(it, state.profiles, false, formatter.formatDialog(it, state.profiles), isSelected(it)))
